The server tagging path looks up an existing tag value by packing its key and value into a string-keyed map, only for the lookup to unpack them again. This round trip is easy to get wrong when a key name is misspelled. Typed key and value should be queried directly, and the map-based lookup should keep its current results.

Right now `selectTagValues` is the only place that adds criteria to a `TagValueExample`. It reads the "tagKey" and "tagValue" entries from a `Map<String, Object>`, each with a null check and a `toString`. `saveCloudServerTag` already holds `tagKey` and `tagValue` as strings. Even so, it creates a `HashMap`, puts both strings under those literal keys and passes the map to `selectTagValues`, which pulls them straight back out. The string keys are each typed at least three times in the file. A typo in either place would silently drop a filter, and the criteria would then match every value of the key, every value with that text, or every value at all. The typed information the method already has is thrown away for no gain.

I want the criteria building in one private method that takes the key and the value as strings, where null means no filter. `selectTagValues` stays public because the cloud server service calls it with maps it builds itself. It becomes a thin adapter: it reads each entry once, turns a non-null entry into its `toString` and passes null through, then delegates. `saveCloudServerTag` calls the private method directly. I considered making `saveCloudServerTag` reuse the map-building of `saveTagIfNotExists`, but that still leaves the round trip, so the typed method is the cleaner cut.

Behaviour must not change. In the map path, `{tagKey: 5}` still filters on "5" and an empty map still yields an unfiltered criteria that returns every tag value. In `saveCloudServerTag`, a null `tagKey` previously became a null map entry, which skipped the criterion. It now arrives as null and skips it in the same way. For example, `saveCloudServerTag("s1", "env", "prod", "prod")` queries tag_key = "env" and tag_value = "prod" before and after, and then reuses `values.get(0)` or saves a new value just as today. The explanatory comments move along with the code they describe. The alias comment in `saveCloudServerTag` stays true.

A test should pin down that the same criteria reach `tagValueMapper.selectByExample` for a map with both entries, one with a numeric value, and an empty one. It should also check that `saveCloudServerTag` still queries by key and value text only.

@@ -54,15 +54,21 @@
      * Filters on the "tagKey" and "tagValue" entries of params when present.
      */
     public List<TagValue> selectTagValues(Map<String, Object> params) {
-        // An empty criteria, with neither key given, matches every tag value; entries that are not
-        // strings are matched by their toString, so a number 5 filters on "5".
+        // Entries that are not strings are matched by their toString, so a number 5 filters on "5".
+        Object tagKey = params.get("tagKey");
+        Object tagValue = params.get("tagValue");
+        return findTagValues(tagKey == null ? null : tagKey.toString(), tagValue == null ? null : tagValue.toString());
+    }
+
+    private List<TagValue> findTagValues(String tagKey, String tagValue) {
+        // A null argument adds no filter, so with neither given every tag value matches.
         TagValueExample example = new TagValueExample();
         TagValueExample.Criteria criteria = example.createCriteria();
-        if (params.get("tagKey") != null) {
-            criteria.andTagKeyEqualTo(params.get("tagKey").toString());
+        if (tagKey != null) {
+            criteria.andTagKeyEqualTo(tagKey);
         }
-        if (params.get("tagValue") != null) {
-            criteria.andTagValueEqualTo(params.get("tagValue").toString());
+        if (tagValue != null) {
+            criteria.andTagValueEqualTo(tagValue);
         }
         return tagValueMapper.selectByExample(example);
     }
@@ -114,12 +120,9 @@
      * platform replaces an earlier value of the key on the server).
      */
     public void saveCloudServerTag(String cloudServerId, String tagKey, String tagValue, String tagValueAlias) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tagKey", tagKey);
-        params.put("tagValue", tagValue);
         // The value is matched by key and value text only; the alias plays no part, so an existing
         // value keeps its own alias.
-        List<TagValue> values = selectTagValues(params);
+        List<TagValue> values = findTagValues(tagKey, tagValue);
         TagValue value;
         if (values.isEmpty()) {
             value = new TagValue();
